On the place album tab, switching between the thumbnail album and the map throws away the view being left. The fragment that leaves is removed, so coming back builds it up again from scratch and the reader loses their place. When the tab itself is recreated, the fragments Android has just restored are also discarded for new ones.

Each of the two views should come back as the user left it after a switch, and restored ones should be reused. The icon, title, pager swiping and default mode must behave as they do today.

The host shows one of two children in `place_album_container`, chosen by `mapViewMode`. Both `initMapViewFragment` and `initAlbumViewFragment` cache an instance in a field and then call `replace` on the child fragment manager without a back stack entry. The existing comment presents this as reuse, because the same two instances are swapped back and forth. That is true of the Kotlin objects, but it is not true of what the user sees.

A `replace` without a back stack entry removes the outgoing fragment. The manager takes it through `onDestroy` and `onDetach` and drops its saved view state. When the same object is put back later, it starts its lifecycle again from `onAttach` and `onCreate`, with no state to restore. Holding the reference therefore saves one constructor call and very little else.

Take a user in album mode who has scrolled down and taps the map item, then taps it again. Under the present lines the first tap removes the album fragment, and the second tap adds the same object as if it were new, so its list starts without any saved position. With the new lines the first tap detaches the album and the second attaches it. Its view is still destroyed in between, but the manager saves the view hierarchy state on the way out and hands it back when the view is recreated.

Recreation of the host has a related problem. After a rotation the child fragment manager restores its children, but the new host object has null fields, so the present code calls `newInstance()` and replaces the restored child with an empty one. In map mode the map fragment that Android has just rebuilt from its saved state is thrown away. The cure is to give each child a tag and ask the manager for it before creating anything.

I consider `hide` and `show` first, since they keep the whole view alive. The trouble is that a hidden fragment stays resumed unless its lifecycle is capped, and even a capped one stays started, so its observers keep firing. The map fragment calls `showContent(true, false, true)` on this host, and a hidden map doing that while the album is on screen would disturb the wrong view. Detaching takes the outgoing child back to the created state, where observers bound to its lifecycle or its view are no longer active.

The cost of `detach` is that only state the framework can save comes back by itself: views with ids, the fragment's own fields, and anything scoped to the fragment. A list position returns once its adapter has data, and the map's camera probably depends on how the map fragment keeps it. That is still strictly more than today, when the whole fragment is destroyed, and it avoids keeping a live map view behind the album.

The lookup order matters. I ask `findFragmentByTag` first, then fall back to the field, and only then call `newInstance()`. The manager's answer is the child that is really alive in this host, including a restored or detached one. The field can be stale if the same host object is removed and added again, because a re-added fragment gets a new child manager. `QuMagieAlbumFragmentV3` keeps the host it creates in a view model property, so that reuse is plausible. Keeping the field as the second choice also respects a fragment that other code has assigned to those public properties before the first `initUI`.

That stale case has one trap. A child that was detached under the old manager still carries its detached flag, and adding a detached fragment does not bring it on screen. So the code decides on `add` and `attach` separately: it adds the child when the manager does not know it, and attaches it whenever `isDetached` is true. A brand new child only gets the add, a known detached child only gets the attach, and a stale detached one gets both in the same transaction.

Transactions go through `commit()`, which only queues them. With `replace` that is harmless, because the operation does not depend on what is already there. Now the choice between adding and attaching does depend on it. If two taps arrive before the queue runs, the second would look at a manager that has not yet detached the album. It would queue nothing for the album, and the map would end up on screen with `mapViewMode` false. Calling `executePendingTransactions()` before the lookup closes that gap, while the new switch itself remains an ordinary queued `commit()`.

For the outgoing side I detach every fragment in `place_album_container` other than the target, rather than assuming it is the opposite field. This matters when the process has been killed: the manager may restore the map as the attached child while a fresh view model presumably starts in album mode. The map is then detached and the album is shown, so the visible child agrees with the flag and the default mode stays what it is now.

`onCreateView` keeps its inflated view and calls `initUI` every time, so the code must also cope with a target that is already showing. In that case nothing needs detaching, adding or attaching, the transaction is empty, and I skip the commit. The comment there says the child is committed again each time, which stops being true, so it has to change, as does the file header's description of the toggle.

The toggle branch repeats the same steps for each direction with opposite values. I fold them into one function that takes the target mode, sets the pager's `isUserInputEnabled` to its negation, and rebuilds the menu. I keep the present order, showing the child before writing `mapViewMode`, so a commit that throws because state is already saved still leaves the flag untouched. Starting from `mapViewMode` false, a tap gives true and disables swiping, and the next tap gives false and enables it, exactly as before.

One consequence needs checking in the two child fragments. Their `onCreate` no longer runs on every switch, while `onCreateView` and `onResume` still do. If either child refreshes its data only in `onCreate`, it will now show what it already holds until something else reloads it. Any host state it reports through `showContent` should likewise be set from a callback that runs on attach. I expect view-level callbacks do this, but it is worth confirming.

A test should switch album to map to album and assert that the album is the same instance, was not destroyed, and is attached while the map is detached. A second should toggle twice without draining the queue in between and check that the visible child matches `mapViewMode`. A third should recreate the host in map mode and verify that the restored map fragment is the one in use, with exactly one attached child in the container. The existing path of `newInstance()` followed by `initUI(view)` keeps its signature and still puts a first child in place through a queued commit.

@@ -2,8 +2,10 @@
  * Hosts the place album tab and shows one child fragment at a time: either a map view or a
  * thumbnail album view, picked by the mapViewMode flag in PlaceAlbumViewModelV3. That view model
  * belongs to the parent fragment, so the chosen mode outlives this host. The options-menu toggle
- * flips the flag, replaces the child and rebuilds the menu so its icon and title match. Pause and
- * resume save and restore the parent view pager's swipe flag, because map mode turns swiping off.
+ * flips the flag, swaps the child and rebuilds the menu so its icon and title match. The child that
+ * leaves the screen is detached, not removed, so it comes back as the same fragment with its view
+ * state; children restored after a recreation are found again by tag. Pause and resume save and
+ * restore the parent view pager's swipe flag, because map mode turns swiping off.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.placealbum
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -31,9 +32,10 @@
 import com.zendavel.mobile.qumagieV2.viewmodel.album.placealbum.PlaceAlbumViewModelV3
 
 class QuMagiePlaceAlbumHostFragmentV3 : BaseFragment() {
-    private lateinit var fragmentTransaction: FragmentTransaction
     lateinit var llLoading: LinearLayout
     var mView: View? = null
+    // The children last used for each mode. The child fragment manager is asked first, because
+    // after a recreation it already holds restored children that these fields do not know.
     var mPlaceAlbumFragmentV3: Fragment? = null
     var mPlaceMapViewFragment: Fragment? = null
     /**
@@ -45,6 +47,10 @@
         ViewModelProvider(requireParentFragment() as ViewModelStoreOwner).get(PlaceAlbumViewModelV3::class.java)
     }
     companion object {
+        // Tags of the two children in the child fragment manager; they are saved with its state.
+        private const val TAG_PLACE_ALBUM = "place_album"
+        private const val TAG_PLACE_MAP_VIEW = "place_map_view"
+
         fun newInstance(): QuMagiePlaceAlbumHostFragmentV3 {
             return QuMagiePlaceAlbumHostFragmentV3()
         }
@@ -56,7 +62,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is kept and returned on later onCreateView calls instead of being
-        // inflated again, but initUI still runs every time and commits the child fragment again.
+        // inflated again, but initUI still runs every time; it leaves a child that is already
+        // showing as it is.
         if (mView == null) {
             mView = inflater.inflate(R.layout.qumagie_place_host_view, container, false)
         }
@@ -66,15 +73,11 @@
     }
 
     /**
-     * The child for the current mode is committed before the layout's views are looked up; the
+     * The child for the current mode is requested before the layout's views are looked up; the
      * content-source button is wired to setContentSourceListener.
      */
     fun initUI(mView: View) {
-        if (mPlaceAlbumViewModel.mapViewMode) {
-            initMapViewFragment()
-        } else {
-            initAlbumViewFragment()
-        }
+        showChildForMode(mPlaceAlbumViewModel.mapViewMode)
         llLoading = mView.findViewById(R.id.ll_loading)
 
         mSvNoFile = mView.findViewById(R.id.noFileLayout)
@@ -106,23 +109,65 @@
         (parentFragment as QuMagieAlbumFragmentV3).viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Changes the mode on the user's request: shows the child, stores the flag, allows pager
+     * swiping only outside map mode and rebuilds the menu.
+     */
+    private fun switchViewMode(toMapView: Boolean) {
+        showChildForMode(toMapView)
+        mPlaceAlbumViewModel.mapViewMode = toMapView
+        (parentFragment as QuMagieAlbumFragmentV3).viewPager.isUserInputEnabled = !toMapView
+        (mContext as QuMagieMainActivity).invalidateOptionsMenu()
+    }
+
+    private fun showChildForMode(mapView: Boolean) {
+        // commit() only queues a transaction. An earlier switch that is still queued has to run
+        // first, or the lookups below would miss the child it adds or detaches.
+        childFragmentManager.executePendingTransactions()
+        if (mapView) {
+            initMapViewFragment()
+        } else {
+            initAlbumViewFragment()
+        }
+    }
+
     private fun initMapViewFragment() {
-        // Each child is created once and reused, so switching back and forth replaces the
-        // container's content with the same two instances.
-        if (mPlaceMapViewFragment == null) {
-            mPlaceMapViewFragment = QuMagiePlaceMapViewFragment.newInstance()
-        }
-        fragmentTransaction = childFragmentManager.beginTransaction()
+        val mapViewFragment = childFragmentManager.findFragmentByTag(TAG_PLACE_MAP_VIEW)
+            ?: mPlaceMapViewFragment
+            ?: QuMagiePlaceMapViewFragment.newInstance()
+        mPlaceMapViewFragment = mapViewFragment
+        showChild(mapViewFragment, TAG_PLACE_MAP_VIEW)
+    }
+
+    private fun initAlbumViewFragment() {
+        val albumFragment = childFragmentManager.findFragmentByTag(TAG_PLACE_ALBUM)
+            ?: mPlaceAlbumFragmentV3
+            ?: QuMagiePlaceAlbumFragmentV3.newInstance()
+        mPlaceAlbumFragmentV3 = albumFragment
+        showChild(albumFragment, TAG_PLACE_ALBUM)
+    }
+
+    /**
+     * Makes the given child the only attached one in the container. Any other child there is
+     * detached: its view is destroyed, but the fragment and its saved view state are kept.
+     */
+    private fun showChild(child: Fragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.place_album_container && it !== child }
+            .forEach { transaction.detach(it) }
+        if (childFragmentManager.findFragmentByTag(tag) !== child) {
+            transaction.add(R.id.place_album_container, child, tag)
+        }
+        // Checked apart from the add, because a child kept from an earlier child fragment manager
+        // can still be marked as detached, and adding it alone would not show it.
+        if (child.isDetached) {
+            transaction.attach(child)
+        }
         // A switch pushes no back stack entry, so the shown child always matches mapViewMode.
-        fragmentTransaction.replace(R.id.place_album_container, mPlaceMapViewFragment!!).commit()
-    }
-
-    private fun initAlbumViewFragment() {
-        if (mPlaceAlbumFragmentV3 == null) {
-            mPlaceAlbumFragmentV3 = QuMagiePlaceAlbumFragmentV3.newInstance()
-        }
-        fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.place_album_container, mPlaceAlbumFragmentV3!!).commit()
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,20 +193,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_map_switch -> {
-                // Worked case: with mapViewMode false, the map child replaces the album, the flag
-                // becomes true and pager swiping is disabled; invalidateOptionsMenu then reruns
-                // onCreateOptionsMenu, which shows the thumbnail icon and the album-mode title.
-                if (!mPlaceAlbumViewModel.mapViewMode) {
-                    initMapViewFragment()
-                    mPlaceAlbumViewModel.mapViewMode = true
-                    (parentFragment as QuMagieAlbumFragmentV3).viewPager.isUserInputEnabled = false
-
-                } else {
-                    initAlbumViewFragment()
-                    mPlaceAlbumViewModel.mapViewMode = false
-                    (parentFragment as QuMagieAlbumFragmentV3).viewPager.isUserInputEnabled = true
-                }
-                (mContext as QuMagieMainActivity).invalidateOptionsMenu()
+                // Worked case: with mapViewMode false, the album is detached and the map shown, the
+                // flag becomes true and pager swiping is disabled; onCreateOptionsMenu then reruns
+                // and shows the thumbnail icon and the album-mode title.
+                switchViewMode(!mPlaceAlbumViewModel.mapViewMode)
                 return true
             }
             // The more item opens a bottom sheet built from action_menu_main_more, with
